The scanner adds up the bytes held by the similar images it finds, but callers cannot read that figure. Make it available so a screen can show how much space the groups occupy, and keep it matching the stored groups after single-image ones are dropped.

The class keeps a private `totalSize` field, and nothing outside the class can read it. A caller such as `AnalysisManager`, which obtains the shared scanner and registers a `ScanListener`, would have to walk every group and sum `fileSize` itself to show the space used. The number is already held here, so I want a plain public accessor for it.

Exposing the field alone is not enough. The pruning loop removes every group whose `items` is null or has at most one entry, and it leaves `totalSize` untouched. Take one group with files of 100 and 200 bytes and another with a single 50-byte file, with `totalSize` at 350. After pruning, only the first group is stored, yet the field still says 350. With a recount through `totalSizeOf` after the loop it becomes 300, which matches what remains. If every group has two or more images, the recount gives the same sum as before.

I considered having the accessor call `totalSizeOf(scanResults)` on demand, which would need no stored value. That would walk the list on the caller's thread, probably the UI thread, while a background scan may still be changing it, so a concurrent modification failure is possible. Returning the stored number avoids that. The field is a non-volatile `long`, and Java does not guarantee atomic reads of those across threads, so I make it `volatile`. I prefer that to taking `lock`, because every writer would then have to take it too, for what is only a single published value.

The accessor's comment should say that the previous total stays until a new search delivers its first item, so nobody takes an early reading for the new result. That timing rests on the search callbacks, which still have to be checked against the wording. A test should pin down the 350 to 300 case through a reused result, an unchanged total when nothing is pruned, and zero after the results are cleared. Existing callers need no adjustment, since the listener interface and the scan entry points keep their signatures.

@@ -42,7 +42,10 @@
      * 上次扫描的时间
      */
     private long lastScanTime;
-    private long totalSize;
+    /**
+     * Bytes of all images in the stored groups; written by the scan thread, read by any
+     */
+    private volatile long totalSize;
     private Object lock;
 
     ImageScanner() {
@@ -210,6 +213,19 @@
                 it.remove();
             }
         }
+
+        // The dropped groups may have held one image each, so their bytes must not count any more.
+        totalSize = totalSizeOf(scanResults);
+    }
+
+    /**
+     * Grows while a search adds items. A new search leaves the previous total in place until its
+     * first item arrives.
+     *
+     * @return total size in bytes of the images in the stored groups, 0 if there are none.
+     */
+    public long getTotalSize() {
+        return totalSize;
     }
 
     /**
